Tooltips for floating buttons always go on the side the caller asks for, even when there is no space there. With a button near the left edge, as in a right-to-left layout, a tooltip requested to the left has nowhere to go and can run off the screen or end up over the button it describes. When the requested side is too small for the tooltip and its gap, but the opposite side is large enough, it should appear on the opposite side. Where the requested side has room, or neither side does, placement should stay as it is today.

The class places its toasts in two ways, and they treat lack of space differently. The opening comment says that displayTooltip puts the toast under the view, or above it when there is no room below. For the floating button path it only promises a chosen side of the anchor with a pixel gap. doDisplayFabTooltip keeps exactly that promise: once it has the anchor's position on screen, it switches directly on the alignment it was given. Nothing between reading the position and the switch asks whether the toast fits there.

That matters because the alignment is usually fixed in advance, while the button's position is not. SpeedDialButton always asks for TO_LEFT, and FloatingActionButton starts out with TO_LEFT as well. That suits a button in the right-hand corner. In a right-to-left layout, the same button probably sits in the left-hand corner, where there is hardly any space on its left.

Take a visible frame running from 0 to 1080 horizontally, a button from 32 to 200, a toast 400 wide and a gap of 24. The toast needs 424 pixels but has 32 on the left. Today the switch still takes TO_LEFT, so the left edge is probably computed as 32 minus 424, or -392. The window manager probably pulls such a window back onto the screen, and then it covers the button. With the new check, 424 is more than 32 and no more than the 880 pixels on the right, so TO_RIGHT is used.

The mirror case has to stay put. With the same toast and a button from 880 to 1048, there are 880 pixels on the left, so the first comparison fails and TO_LEFT survives. The switch then receives the same value as before, and the position is computed from the same inputs. Callers whose tooltips already have room should see no difference at all.

I considered swapping left and right whenever the anchor's layout direction is right-to-left. It is shorter, but it treats a symptom. A caller may already pick TO_RIGHT for such a layout, and a blind swap would break that. It also does nothing for a left-hand button in a left-to-right layout, or for ABOVE on an anchor close to the top. Comparing the space needed with the space available answers the actual question in all four directions.

Clamping the coordinates to the screen is the other obvious route, and it is worse. A toast pushed back along the same axis lands on the anchor, which is the outcome to avoid. Moving it to the other side keeps the gap and leaves the button visible. It also matches what the opening comment already describes for displayTooltip, so both paths follow the same idea.

For the bounds I use the anchor's visible window frame rather than the raw display size. It is in the same screen coordinates as the anchor's location, so the four distances are plain subtractions. It also leaves out areas the user cannot see the app through, such as the system bars. In split-screen the frame covers only the app's own window, so a tooltip may flip although the display has space beyond it; I accept that, since it keeps the text beside the window it belongs to.

The gap belongs in the comparison. A toast that fits only by giving up its gap does not really fit, so the space needed is the toast's size along the axis plus the offset. An exact fit counts as room: with 424 needed and 424 free the requested side is kept, and with 423 free the opposite side is considered. If neither side is large enough, for instance a toast 1000 wide beside the first button, I keep the requested side. No better answer exists there, and the caller's choice is at least predictable.

The public surface does not need to change. Both overloads keep their signatures and the enum keeps its four values, so existing calls compile as they are. What changes is the meaning of an alignment: it becomes a preference rather than a guarantee. The enum's description and the opening comment have to say so, and the CharSequence overload, which has no description today, should get one that explains the fallback.

Tests should pin the choice of side for each direction: room on the requested side, room only on the opposite one, room on neither, and the exact fit. The vertical pair deserves its own cases, because it must compare the toast's height and not its width. A toast 400 wide and 100 high with a gap of 24 needs only 124 above the anchor, so 150 free pixels there must keep ABOVE. A visual check in a right-to-left locale is also worthwhile, since the final position still depends on how the platform lays out the toast window.

@@ -2,9 +2,10 @@
  * Shows short text toasts positioned next to a view, so they act as tooltips. displayTooltip
  * places the toast under the view, or above it when there is no room below. The displayFabTooltip
  * overloads resolve resource ids and hand off to doDisplayFabTooltip, which places the toast on a
- * chosen side of the anchor with a pixel gap. Both paths measure the toast's view first so its
- * size can go into the offsets. The FAB path also subtracts the status bar height, whose resource
- * id is looked up once and cached in a static field.
+ * chosen side of the anchor with a pixel gap, or on the opposite side when only that side has
+ * room. Both paths measure the toast's view first so its size can go into the offsets. The FAB
+ * path also subtracts the status bar height, whose resource id is looked up once and cached in a
+ * static field.
  */
 package com.cytefen.android.util;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Enum representing the direction in which a tool tip should be displayed
-     * relative to the anchor view.
+     * relative to the anchor view. Each value is a preference: when the tool tip does not
+     * fit on the named side but does fit on the opposite one, the opposite side is used.
      */
     public enum FabTooltipAlignment
     {
@@ -109,6 +111,10 @@
         t.show();
     }
 
+    /**
+     * Shows the text next to the anchor, with the given gap between them. The toast goes on the
+     * requested side, unless it fits only on the opposite one.
+     */
     public static void displayFabTooltip(View anchor, CharSequence text, FabTooltipAlignment alignment, @DimenRes int offsetResId)
     {
         Context context = anchor.getContext();
@@ -147,9 +153,16 @@
         int anchorTopLeftX = anchorPosition[0];
         int anchorTopLeftY = anchorPosition[1];
 
+        // The gap is part of the space the toast needs, so it counts when looking for room.
+        Rect anchorBounds = new Rect(anchorTopLeftX, anchorTopLeftY,
+                anchorTopLeftX + anchor.getWidth(), anchorTopLeftY + anchor.getHeight());
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        FabTooltipAlignment side = chooseSide(alignment, anchorBounds, visibleFrame, toastWidth + offset, toastHeight + offset);
+
         // Determine the coordinates of the top left corner of the toast dialog, based
-        // on the requested alignment with the anchor view
-        switch (alignment)
+        // on the side of the anchor view that was chosen
+        switch (side)
         {
             // Example for ABOVE: an anchor 56 wide, a toast 120 wide and 40 high, and an offset of
             // 8 give yPos -48 and xPos -32. That centers the toast over the anchor with an 8 px
@@ -179,6 +192,38 @@
     }
 
     /**
+     * Returns the requested side, or the opposite one when the toast fits only there. When neither
+     * side has room, the requested side is kept. Both rectangles are in screen coordinates, and the
+     * needed sizes include the gap to the anchor.
+     */
+    private static FabTooltipAlignment chooseSide(FabTooltipAlignment requested, Rect anchorBounds, Rect visibleFrame, int neededWidth, int neededHeight)
+    {
+        int roomAbove = anchorBounds.top - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBounds.bottom;
+        int roomLeft = anchorBounds.left - visibleFrame.left;
+        int roomRight = visibleFrame.right - anchorBounds.right;
+
+        switch (requested)
+        {
+            case ABOVE:
+                return fitsOnlyOpposite(neededHeight, roomAbove, roomBelow) ? FabTooltipAlignment.BELOW : requested;
+            case BELOW:
+                return fitsOnlyOpposite(neededHeight, roomBelow, roomAbove) ? FabTooltipAlignment.ABOVE : requested;
+            case TO_LEFT:
+                return fitsOnlyOpposite(neededWidth, roomLeft, roomRight) ? FabTooltipAlignment.TO_RIGHT : requested;
+            case TO_RIGHT:
+                return fitsOnlyOpposite(neededWidth, roomRight, roomLeft) ? FabTooltipAlignment.TO_LEFT : requested;
+        }
+
+        return requested;
+    }
+
+    private static boolean fitsOnlyOpposite(int needed, int room, int oppositeRoom)
+    {
+        return needed > room && needed <= oppositeRoom;
+    }
+
+    /**
      * Returns the measured width at index 0 and the height at index 1.
      */
     private static int[] measureToast(Context c, Toast t)
